Formatting starts without checking whether the request makes sense. A zero or negative sector size goes straight to the native format. A turbo device with more targets than the 32 read-back slots fails with a bare ArrayIndexOutOfBoundsException. A turbo device with no targets is sent to the native calls anyway. A missing device reference on the turbo device itself only fails after the format has already run. Every such request should be refused before any device is touched, with a message that names the drive and the reason.

Today the task trusts everything it is given. The field comment on selectedSectorSize says so outright: the value is passed through as given to either format path and nothing checks it. The turbo path reads getTurboDeviceCount and builds a FormatArgs array of exactly that size. Beside it sits a GetInfoArgs array fixed at 32. Each loop pass fills both arrays at index i, and the count is then passed to execOnTurboFormat and execOnTurboGetInfo. The single-drive path hands selectedSectorSize and difLevel to format and re-reads the drive through getDriveInfo.

Several bad inputs slip through. A sector size of 0 or -512 reaches the native layer on both paths, and whatever it does with that value becomes the user's error message. A turbo device reporting 40 targets fills args without trouble, because that array is sized by the count. At i = 32, though, the assignment to argsInfo[i] throws ArrayIndexOutOfBoundsException, whose message is just the index. A turbo count of 0 gives an empty args array and a call to execOnTurboFormat(args, 0), which at best does nothing and then reads back an empty DriveInfo. The worst case is a null device reference on the turbo device itself. The value is saved in drive before anything runs, but it is only dereferenced in drive.lastIndexOf(':') after both native calls have returned. The targets are formatted, and then the task fails, so the user sees an error for a format that actually happened.

I want one check that runs before any native work and throws IllegalArgumentException with a readable reason. The task already fails with an exception on these inputs today, and SDMTask probably reports failures from doInBackground the same way whatever the type, so the outcome stays a failed task. Only the message changes, and it now comes before anything irreversible. I also considered sizing argsInfo by the target count, which would remove the out-of-bounds failure altogether. But the existing comment makes a point of the 32 slots, and the execOnTurboGetInfo side may rely on that layout. Quietly changing what is handed across the native boundary is not something this task should risk. So I keep 32, give it a name, MAX_TURBO_TARGETS, and reject counts above it.

The check lives in a private validateRequest method, called right after the opening log line in doInBackground. First it rejects selectedSectorSize <= 0, for both paths. Then, for turbo devices only, it rejects a null or empty reference on the device itself, a count below 1 or above MAX_TURBO_TARGETS, and a null or empty reference on any target. Checking targets up front matters because the loop would otherwise pass such a reference to StringUtil.javaToCString, and what that does with null still has to be checked.

I leave difLevel alone. The single-drive path passes it as an object to the service, which may well have its own meaning for null. Only the turbo path calls ordinal(), and a null check there would be a generic guard rather than a format rule. I also avoid inventing a list of "supported" sector sizes. Nothing here says which sizes the hardware accepts, so positivity is the only rule the code itself can support. Supported sizes remain the dialog's and the device's business.

Two comments become false and need mending. The field javadoc must say the value is checked to be positive before any native call and is otherwise passed through. The comment above argsInfo must say the array has MAX_TURBO_TARGETS slots and that the count has already been checked to fit, while keeping the note that only the first getTurboDeviceCount slots are filled and that count travels with the array. The constant's own javadoc explains why the limit exists, so nobody raises it without looking at the read-back call.

Some examples. Under the present lines, a turbo device with reference "ctl0:vd3", 4 targets and sector size 4096 formats all four, reads back, and relabels with logical path "vd3". Under the new lines it passes every check and behaves exactly the same. The same device with 33 targets currently dies at i = 32 with "32" as the message. Now it fails before the loop with "Turbo device ctl0:vd3 has 33 targets; between 1 and 32 can be formatted". A single drive with sector size 0 used to reach format(driveInfo, 0, difLevel). Now it fails with "Invalid sector size 0 for" followed by its reference.

For callers, the dialog builds the task with the user's chosen sectorSize and difLevel, which are presumably positive and valid. The constructor signature does not change, so that call still compiles and behaves as before for every sensible selection. The only visible differences are earlier and clearer failures for inputs that were already broken, and the refusal of an empty turbo set. The native calls, the relabelling, the return values, statusMessage and getOperationName stay as they are.

A test should pin down four things. A sector size of 0 or below is rejected on both paths without the service being called. Turbo counts of 0 and 33 are rejected while 1 and 32 pass. A null reference on the turbo device or on one of its targets is rejected before execOnTurboFormat runs. A valid turbo request still produces the relabelled reference and the logical path taken after the last colon.

@@ -24,7 +24,14 @@
 	static final Logger log = LoggerFactory.getLogger( FormatTask.class);
 
 	/**
-	 * Passed through as given to either format path. This class does no checking of the value.
+	 * Number of GetInfoArgs slots handed to execOnTurboGetInfo. A turbo device with more targets
+	 * than this cannot be read back in one call, so it is refused before formatting.
+	 */
+	private static final int MAX_TURBO_TARGETS = 32;
+
+	/**
+	 * Checked to be a positive number of bytes before any native call, then passed through as
+	 * given to either format path.
 	 */
 	private int selectedSectorSize;
 	private DifLevel difLevel;
@@ -40,13 +47,14 @@
 	protected DriveInfo doInBackground() throws Exception {
 
 		log.info("FormatTask ");
+		validateRequest();
 		
 		if (driveInfo.isTurboDevice()) {
 			String drive = driveInfo.getDeviceReference();
 			ISdmLibrary.FormatArgs[] args = new ISdmLibrary.FormatArgs[driveInfo.getTurboDeviceCount()];
-			// Sized at 32, but only the first getTurboDeviceCount slots are filled, and that count
-			// is passed with the array.
-			ISdmLibrary.GetInfoArgs[] argsInfo = new ISdmLibrary.GetInfoArgs[32];
+			// Sized at MAX_TURBO_TARGETS. validateRequest has already ensured the target count fits,
+			// only the first getTurboDeviceCount slots are filled, and that count is passed with the array.
+			ISdmLibrary.GetInfoArgs[] argsInfo = new ISdmLibrary.GetInfoArgs[MAX_TURBO_TARGETS];
 			for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
 				args[i] = new ISdmLibrary.FormatArgs(
 						StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
@@ -74,6 +82,37 @@
 
 	}
 	
+	/**
+	 * Rejects a request that cannot be formatted before any device is touched. The failure then
+	 * carries a readable reason instead of coming from the native library, from an array index
+	 * while building the turbo arguments, or from relabelling after the format has already run.
+	 */
+	private void validateRequest() {
+		if (selectedSectorSize <= 0) {
+			throw new IllegalArgumentException("Invalid sector size " + selectedSectorSize
+					+ " for " + driveInfo.getDeviceReference());
+		}
+		if (!driveInfo.isTurboDevice()) {
+			return;
+		}
+		String drive = driveInfo.getDeviceReference();
+		if (drive == null || drive.isEmpty()) {
+			throw new IllegalArgumentException("Turbo device has no device reference");
+		}
+		int count = driveInfo.getTurboDeviceCount();
+		if (count < 1 || count > MAX_TURBO_TARGETS) {
+			throw new IllegalArgumentException("Turbo device " + drive + " has " + count
+					+ " targets; between 1 and " + MAX_TURBO_TARGETS + " can be formatted");
+		}
+		for (int i = 0; i < count; i++) {
+			String reference = driveInfo.getTurboTarget(i).getDeviceReference();
+			if (reference == null || reference.isEmpty()) {
+				throw new IllegalArgumentException("Turbo target " + i + " of " + drive
+						+ " has no device reference");
+			}
+		}
+	}
+
 	@Override
 	protected String statusMessage() {
 		return "Formatting...";
